Barcode creation always adds a check digit to the number it is given, even when that number is already complete. A product number typed in or scanned in full, such as 4006381333931, therefore becomes a 14-digit string with its last digit doubled, which is not a valid product number, so the user cannot get a correct barcode for it. A full 13-digit number whose last digit is its correct check digit should be encoded exactly as given. Twelve-digit numbers and every other input should keep behaving as they do today.

createBitmap takes its target as a String, sums the first 12 characters with alternating weights of 1 and 3, and appends the digit that brings the sum up to a multiple of ten. The append is unconditional. The length of the string is never looked at, and the comment above the append even says that characters after the twelfth are kept and the digit goes after them. That is right for a bare 12-digit number and wrong for one that already carries its check digit.

The weighting and the comment's own example, which ends in the 13-digit 4006381333931, are those of the EAN-13 scheme. People normally see such numbers printed with all 13 digits, so handing over the complete form is an easy and reasonable thing to do. Any failure here is swallowed and turned into null, so an encoder that refuses 14 digits would probably leave the caller with no bitmap and no hint why. I have not checked how the encoder treats that length, but the string it is handed is wrong either way.

Take 4006381333931. The first 12 digits sum to 89, so the computed digit is 1, and the present code builds 40063813339311. With the new condition the length is 13 and the character at index 12 is also 1, so the content stays 4006381333931. Take 400638133393 instead: the sum is again 89 and the digit again 1, but the length is 12, so the digit is appended and the result is 4006381333931, just as now. Both forms of the same number end up as the same content, which is the property I am after.

The shortest fix would be to cut the string to 12 characters and always append. I don't want that, because it silently repairs a mistyped last digit: 4006381333935 would come out as a barcode for 4006381333931, and the caller would never learn that the input was inconsistent. Skipping the append for every 13-character string is also tempting, but then a wrong last digit would be passed on as if it were complete, and I would be relying on the encoder to notice. Comparing the thirteenth character with the computed digit avoids both problems.

A 13-digit number whose last digit does not match therefore keeps its present treatment. For 4006381333935 the content becomes 40063813339351 before and after. That is not a useful barcode number, but deciding on a proper error for it is a separate question, and this interface reports every failure as null anyway. Strings longer than 13 characters also still get the digit appended at the end.

The digit is now needed twice, once for the comparison and once for the append, so I move the arithmetic into a small private static method, computeCheckDigit, and leave createBitmap with only the decision. The loop, the weights and the outer remainder, which turns a sum ending in 0 into digit 0 rather than 10, stay the same. The worked example moves along with the arithmetic it explains. The sentence about characters past the twelfth has to change, since it no longer holds for a complete number, and the method's description should say which inputs are used as they stand.

Failure behaviour needs some care because the order of evaluation matters. The digit is computed before the length is examined, so a string shorter than 12 characters still fails inside charAt, as it does in the present loop, and a null target still fails at the same early stage. The call sits where the loop sat, so both are still covered by the swallowing that the description promises. The length test comes before the read at index 12, so a 12-digit number never reaches past its end.

A test should pin down that 400638133393 and 4006381333931 produce identical bitmaps. It should also include a number whose weighted sum ends in 0, such as twelve zeros against thirteen zeros, because that is where the outer remainder matters for the comparison. A short string should still give null. For the mismatched 4006381333935, the useful assertion is that it does not yield the bitmap of 4006381333931.

@@ -545,8 +545,10 @@
     }
 
     /**
-     * Target must be a String whose first 12 characters are digits. Any failure, such as a short
-     * string or an encoder error, is swallowed and null is returned.
+     * Target must be a String whose first 12 characters are digits. A 13-digit number that already
+     * ends in its correct check digit is encoded as given; any other content gets the check digit
+     * appended. Any failure, such as a short string or an encoder error, is swallowed and null is
+     * returned.
      */
     @Override
     public Bitmap createBitmap() {
@@ -558,22 +560,14 @@
 
             content = (String) this.target;
 
-            // Append the check digit: the first 12 digits weighted alternately by 1 and 3
-            int i;
-            int sum = 0;
-            int digit;
-            for (i = 0; i < 12; i++) {
-                digit = content.charAt(i) - '0';
-                if (i % 2 != 0) {
-                    digit *= 3;
-                }
-                sum += digit;
-            }
-            // Example: 400638133393 sums to 4+0+0+18+3+24+1+9+3+9+9+9 = 89, so the digit is (10 -
-            // 9) % 10 = 1, giving 4006381333931. The outer % 10 turns a sum ending in 0 into digit
-            // 0 rather than 10. Characters after the twelfth are kept, and the digit is appended
-            // after them.
-            content = content + ((10 - sum % 10) % 10);
+            // A complete number keeps its own check digit. Otherwise characters after the twelfth
+            // are kept, and the digit is appended after them; a 13th digit that does not match is
+            // not corrected here.
+            int checkDigit = computeCheckDigit(content);
+            boolean complete = content.length() == 13 && content.charAt(12) - '0' == checkDigit;
+            if (!complete) {
+                content = content + checkDigit;
+            }
 
             // The hint values are passed to the encoder as given.
             HashMap hints = new HashMap<>();
@@ -587,6 +581,24 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Check digit for the first 12 digits of content, weighted alternately by 1 and 3. Example:
+     * 400638133393 sums to 4+0+0+18+3+24+1+9+3+9+9+9 = 89, so the digit is (10 - 9) % 10 = 1. A
+     * string shorter than 12 characters throws from charAt.
+     */
+    private static int computeCheckDigit(String content) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = content.charAt(i) - '0';
+            if (i % 2 != 0) {
+                digit *= 3;
+            }
+            sum += digit;
+        }
+        // The outer % 10 turns a sum ending in 0 into digit 0 rather than 10.
+        return (10 - sum % 10) % 10;
     }
 
     @Override
